Comments carry the id of their author, but there is no reliable way to ask whether a comment belongs to a given user. Screens that treat the reader's own comments differently need this answer, and they need it without tripping over missing, blank or padded ids.

Today the class only stores the author id in commentedbyuserid and hands it back raw through getCommentedbyuserid. Any caller that wants to know whether a comment is the current user's has to compare strings itself. The id comes from two places. The comment screen builds local comments and sets the id from preferences, where it can be an empty string. Comments parsed from the server can leave the field null, because the class has no no-arg constructor and the parser fills fields directly. A naive getCommentedbyuserid().equals(userId) throws on a null author, and it treats two blank ids as a match.

I want to answer that question once, in the model itself, with one clear rule. The rule trims both ids, reads null as empty, and never lets an empty author id match anything. getUid already turns null into "", so I add a small private static helper next to it that does the same for any user id and also trims. The public check then sits beside the commentedbyuserid accessors. I keep the helper private so the class's public surface grows by one method only. I do not reuse getUid, because uid is a separate field with its own meaning and the comparison has to be about the author.

Here are some examples under the new check. With commentedbyuserid "42", isCommentedBy("42 ") returns true and isCommentedBy("7") returns false. With commentedbyuserid null, isCommentedBy("") returns false, where a hand-written equals on the getter would throw. With commentedbyuserid "" and isCommentedBy(""), it also returns false, so a local comment built with empty preferences is never mistaken for anyone's. A test should pin these four cases, plus a null argument against a real author id, which must return false.

Nothing else changes. The fields, the serialized names and every getter and setter stay as they are. A method with an "is" prefix has no effect on how the JSON parser maps fields. Callers that build comments through the constructor and setters keep working untouched.

@@ -101,6 +101,16 @@
             return uid;
         }
     }
+    /**
+     * Trims a user id for comparison. A null id reads as "".
+     */
+    private static String normalizeUserId(String userId){
+        if(userId == null){
+            return "";
+        }else {
+            return userId.trim();
+        }
+    }
     public String getThumburl(){
         return thumburl;
     }
@@ -136,5 +146,14 @@
     }
     public void setCommentedbyuserid(String commentedbyuserid){this.commentedbyuserid = commentedbyuserid;}
 
+    /**
+     * Tells whether this comment was written by the given user. Surrounding whitespace is
+     * ignored, and a null or blank id on either side never matches.
+     */
+    public boolean isCommentedBy(String userId){
+        String author = normalizeUserId(commentedbyuserid);
+        return !author.isEmpty() && author.equals(normalizeUserId(userId));
+    }
+
 
 }
